SettingChangeObserver accepts any integer kind and treats every kind it does not know as the exposure metering mode. A mistyped kind therefore either refreshes the metering row by mistake or fails with a cast error only when a value arrives. Only the supported kinds, 0 to 11, should be accepted. Any other kind should be refused with a clear error as soon as the observer is created.

The last branch of the `when` in `onChanged` is an `else`, and it does the work of one specific kind: it casts the value to `CameraExposureMeteringMode` and refreshes the `EXPOSURE_METERING_MODE` row. The kind that belongs there is 11, but nothing in the class says so, and the constructor stores `changeKind` without checking it. So 11 is handled correctly only because it falls through, and 12 or -1 falls through in the same way.

What a wrong kind does today depends on the value delivered. With `SettingChangeObserver(this, 12)` and a `CameraExposureMeteringMode`, the metering row is refreshed as if 11 had been passed, and the mistake stays hidden. With the same kind and a `Short`, the cast throws a `ClassCastException` that mentions the metering mode and not the kind. That happens at delivery, away from the line that passed the wrong number. Under the new lines, both cases end in the constructor with an `IllegalArgumentException` reading "Unknown setting change kind: 12", before any value is observed.

I put the check in an `init` block because the kind is fixed at construction, so a bad one can be refused before the observer is registered. Making only the `else` branch throw would be smaller, but the failure would still wait for the first value, and a source that never emits would never reveal it. An enum in place of the integer would rule out the mistake at compile time. However, `ExposureSettingFragment` registers these observers with plain integers, so that would break its calls. It passes each of 0 to 11, so every existing registration passes the new range check.

Metering gets its own branch for 11, with the same cast and the same `updateCategoryItem` call. I keep an `else`, but it now calls `error` with the kind in the message. The constructor makes it unreachable today, yet it matters if someone widens the accepted range and forgets the matching branch: without it, the `when` would silently do nothing for that kind. Since the numbers become a checked contract, the class comment should also state which row each kind refreshes and that other kinds are rejected. The old comment in the `else` branch describes the fall-through, so it has to go.

A test should construct the observer with -1 and 12 and expect `IllegalArgumentException` from the constructor itself, because those values sit just outside the range. It should also construct one with 0 and one with 11 to pin both ends as accepted. For 11, it should deliver a metering mode and check that the metering row is refreshed. A null delivered to kind 11 still throws from the non-null cast; that concerns the value and not the kind, so I leave it alone.

@@ -24,11 +24,32 @@
 import com.belvelia.sage.backend.data.entities.camera.CameraStillCaptureMode
 import com.belvelia.sage.backend.data.entities.camera.CameraStillCaptureModeQuick
 
-/** Observes one camera setting, selected by [changeKind], and refreshes its category item. */
+/**
+ * Observes one camera setting, selected by [changeKind], and refreshes its category item.
+ *
+ * The supported kinds and the rows they refresh are:
+ * - 0 and 1: still capture mode, with autofocus disabled and enabled respectively
+ * - 2: silent mode
+ * - 3: program mode
+ * - 4 and 5: pre-capture pre-release and post-release burst
+ * - 6: shutter speed
+ * - 7: F number
+ * - 8: exposure index
+ * - 9: ISO auto control
+ * - 10: exposure bias compensation
+ * - 11: exposure metering mode
+ *
+ * Any other kind is rejected with an [IllegalArgumentException] on construction.
+ */
 class SettingChangeObserver(
     val viewModel: ExposureSettingFragment,
     val changeKind: Int
 ) : Observer<Any?> {
+    init {
+        // Checked here and not on delivery, so a wrong kind fails where the observer is created.
+        require(changeKind in 0..11) { "Unknown setting change kind: $changeKind" }
+    }
+
     /**
      * Each kind casts the incoming value to its own type. Casts to a non-null type throw if the
      * value is null or of another type. Nullable casts only check the type, and the row index then
@@ -115,11 +136,13 @@
                 val x = value as Short?
                 viewModel.updateCategoryItem(ExposureCategory.EXPOSURE_BIAS_COMPENSATION.ordinal, viewModel.getExposureBiasIndex())
             }
-            else -> {
-                // Every kind outside 0 to 10 lands here, so an unrecognised kind throws unless the
-                // value is a CameraExposureMeteringMode.
+            11 -> {
                 val mode = value as CameraExposureMeteringMode
                 viewModel.updateCategoryItem(ExposureCategory.EXPOSURE_METERING_MODE.ordinal, ExposureSettingFragment.getMeteringModeIndex(mode))
+            }
+            else -> {
+                // Reached only if the constructor accepts a kind that has no branch above.
+                error("No branch for setting change kind: $changeKind")
             }
         }
     }
